The two snapshot reads that return a list, the one for snapshots not yet notified and the one for all snapshots of a business, can give a wrong answer when another thread writes to the table during the read. With large snapshots a row can be skipped or returned twice, or the read can fail partway. Each list should reflect a single state of the table, however large the rows are. Writers may have to wait until a list read finishes. SQL, row order and results of undisturbed reads stay as they are.

Both list reads acquire a pooled query, call __db.query on it and then walk the cursor inside a try, adding one SyncSnapshot per row. Nothing around that walk ties the rows together. The code reads as if the result set were fixed once the query call returns, and on Android that holds only while the whole result fits in one cursor window.

A SQLite cursor on the platform does not hold every row. It fills a window of limited size, about two megabytes by default on recent versions, and when it moves past the last row in the window it runs the SELECT again and skips forward to the position it needs. Each refill is a separate read of the table. Both statements here are SELECT * on t_snapshot, so every row carries its full snapshot payload, and a handful of big snapshots is enough to need a second fill.

The first list read is especially exposed because of its filter, notified != sync_cursor. The existing comment says that a row drops out once notified reaches its sync_cursor. So ordinary progress in notifying snapshots shrinks the matching set while someone may be walking it, and a delete by sync id has the same effect. The database keeps its DAO in a field called cachedSnapshotDao, so one instance probably serves several threads and such overlap is realistic.

Take four matching rows A, B, C and D of roughly 900 KB each, so that a window holds two. Under the present lines the walk reads A and B, and then another thread deletes A. The refill for position 2 now runs over B, C and D and yields D, so C is never seen. The cursor still believes in four rows, so it goes on to position 3, finds nothing there, and reading a column throws IllegalStateException.

The quieter case is worse. If A is deleted and a new matching row E lands at the end before the refill, positions 2 and 3 are D and E, and the caller gets A, B, D, E with no sign that C is missing. A row appearing in front of A shifts things the other way, and B comes back twice. With the read held in one transaction, the delete or insert waits, every refill sees the same four rows, and the list is A, B, C, D in both examples.

I want the fix to be a transaction around the query and the whole walk. RoomDatabase already offers it, and the comment on __db says the delete uses one. While it is open, every refill from this thread goes through the same connection and other threads cannot commit changes to the table. Shrinking the rows by leaving out columns would change what callers get, and reading in pages would bring back the same problem between pages. Sorting the rows would not help either, since deletions still shift positions.

The query call has to move inside the try. If beginTransaction were followed by a query that throws outside it, the transaction would stay open on that thread and block later writers. That means _cursor starts as null and is closed only if it was assigned. A useful consequence is that the pooled query is also released when the query call itself fails, which the present lines miss because __db.query runs before the try.

The transaction must be marked successful even though nothing is written. Room transactions nest, and an inner one that ends unmarked makes the outer one roll back, so a caller that reads a list in the middle of its own transaction would lose its writes. I mark it right after the loop. If mapping a row throws, it stays unmarked, and a caller that swallows that exception inside its own transaction will see that transaction roll back; I accept that, since the exception still reaches the caller as it does today. In the finally the cursor closes first, then the query goes back to the pool, and the transaction ends last.

The cost is that writers wait for the length of a list read, and a list read may wait for a writer. That is the price of a consistent list, and the work inside is only copying rows into objects. The lookup by sync id and business id needs only its first row, so it should not have to refill and I leave it alone. The file header and the comment on __db both need to mention the list reads, because the latter now ties the transaction to deleteSyncId alone.

A test should insert enough large snapshots to overflow one window, start a list read on one thread and delete an early row from another, then check that the list is either the full set from before the delete or the full set after it, with no gap or duplicate. A second test should write inside an outer transaction, call each list read there, mark the outer one successful and check that the write survives. Small tables should give the same lists as before, including an empty one when nothing matches.

@@ -3,7 +3,8 @@
  * delete goes through one shared compiled statement that is taken and handed back per call inside
  * a transaction. Each read binds its arguments to a pooled query, maps rows column by column into
  * SyncSnapshot objects, decodes bucket and data type through the converters, and in finally closes
- * the cursor and returns the query to the pool.
+ * the cursor and returns the query to the pool. The reads that return a list also run inside a
+ * transaction, so that all rows of one list come from the same state of the table.
  */
 package com.bytedance.sync.persistence.snapshot;
 
@@ -22,7 +23,8 @@
 
 public class SnapshotDaoImpl implements SnapshotDao {
     /**
-     * Database that runs every query here and owns the transaction used by deleteSyncId.
+     * Database that runs every query here and owns the transactions used by deleteSyncId and by
+     * the two reads that return a list.
      */
     private final RoomDatabase __db;
 
@@ -124,8 +126,15 @@
         final String _sql = "SELECT * FROM t_snapshot WHERE notified != sync_cursor";
         // No bind arguments, so zero slots are requested.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        final Cursor _cursor = __db.query(_statement);
-        try {
+        Cursor _cursor = null;
+        // The cursor holds one window of rows at a time and runs the SELECT again to fill the next
+        // one. Large data blobs make several fills likely, so the transaction keeps other threads
+        // from changing t_snapshot between them; otherwise a row that is notified or deleted
+        // meanwhile shifts the positions and a later row is skipped.
+        __db.beginTransaction();
+        try {
+            // Queried inside the try so that a failing query still ends the transaction.
+            _cursor = __db.query(_statement);
             final int _cursorIndexOfSyncId = _cursor.getColumnIndexOrThrow("sync_id");
             final int _cursorIndexOfBusinessId = _cursor.getColumnIndexOrThrow("business_id");
             final int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("user_id");
@@ -155,10 +164,18 @@
                 _item.ts = _cursor.getLong(_cursorIndexOfTs);
                 _result.add(_item);
             }
+            // Nothing was written, but ending unmarked would roll back a transaction that the
+            // caller may already have open around this read.
+            __db.setTransactionSuccessful();
             return _result;
         } finally {
-            _cursor.close();
+            // Still null when the query itself threw.
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
+            // Last, so that writers wait until the cursor is done with the table.
+            __db.endTransaction();
         }
     }
 
@@ -170,8 +187,12 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, businessId);
-        final Cursor _cursor = __db.query(_statement);
-        try {
+        Cursor _cursor = null;
+        // One transaction for all window fills, as in queryNotNotifiedSnapshots: a snapshot that is
+        // stored or deleted during the walk must not shift the rows still to be read.
+        __db.beginTransaction();
+        try {
+            _cursor = __db.query(_statement);
             final int _cursorIndexOfSyncId = _cursor.getColumnIndexOrThrow("sync_id");
             final int _cursorIndexOfBusinessId = _cursor.getColumnIndexOrThrow("business_id");
             final int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("user_id");
@@ -199,11 +220,17 @@
                 _item.ts = _cursor.getLong(_cursorIndexOfTs);
                 _result.add(_item);
             }
+            // Marked for the sake of a transaction the caller may have open around this read.
+            __db.setTransactionSuccessful();
             return _result;
         } finally {
-            // Cursor and pooled query are released here whether the loop completes or throws.
-            _cursor.close();
+            // Cursor and pooled query are released and the transaction is ended here whether the
+            // loop completes or throws; the cursor is still null when the query itself threw.
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
+            __db.endTransaction();
         }
     }
 }
